Reading a TrendEntity fails as a whole when the JSON lacks any of week, month, quarter or custom, or when one of them is null. A single absent period therefore costs the caller the other three, even when their data is sound. Code that creates the adapter should be able to opt in to supplying a substitute for each null or missing period, knowing which period it stands in for. Adapters created without that choice, including those Moshi creates itself, must keep throwing as they do today. Writing stays unchanged.

In fromJson, each of the four keys is all or nothing. A key whose nested adapter returns null throws the exception from Util.unexpectedNull inside the when, and a key that never appears leaves its local null, which throws the exception from Util.missingProperty while the TrendEntity is being built. That is a sound default, because the constructor call receives only non-null values. The gap is that whoever creates the adapter has no way to say that a partial object is acceptable, so three good periods are lost with the fourth.

I want an opt-in for this, and the natural place is the adapter's constructor, since that is where its configuration already comes from. I add an optional parameter, fallback, which takes the key and returns a TrendMutableEntity. Passing the key matters because all four values share one type, so without it the caller could not tell a missing custom from a missing week.

One alternative is to make the four properties of TrendEntity nullable. That would push null checks onto every reader of the entity, including those that never see partial data, and it reaches well beyond this adapter. Another is to have the adapter build an empty TrendMutableEntity by itself. I would then have to decide here what an empty trend looks like, and that decision belongs to the caller. A third is to accept one ready-made TrendMutableEntity instead of a function. Its name suggests that it is mutable, so putting the same instance under two keys could let a change to one period show up in another. A function is called separately for each gap and can return a fresh object each time.

The constructor needs care. Today it takes only a Moshi, and Moshi's lookup of adapters by class name calls exactly that constructor through reflection. A Kotlin default value alone would not preserve it on the JVM, because the real constructor would then have two parameters. With @JvmOverloads the single-argument constructor remains, so both the reflective lookup and any direct caller still work, and they get a null fallback. Whether TrendEntity is actually annotated for that lookup still has to be checked, but keeping the constructor is right either way.

Take an object with week, month and quarter filled in and no custom. Under the present lines the loop ends with custom still null, and the expression for custom throws Util.missingProperty("custom", "custom", reader). Under the new lines, without a fallback, missingValue("custom", reader) throws the same exception built from the same arguments. With a fallback, it is called once with "custom", its result becomes the fourth constructor argument, and the other three periods arrive as they were read.

Now take an object where week is null and the other three keys are filled in. At present, branch 0 throws Util.unexpectedNull("week", "week", reader) before any later key is read. Without a fallback, readValue("week", reader) still throws at that same point, so the reader is at the same position when the exception is built. With a fallback, week takes the result for "week" and the loop goes on to the remaining keys. I keep the null case and the missing case in two small helpers, because each has to keep its own exception when no fallback is set.

Repeated keys stay consistent with the rule that the last value wins. If week appears first with an object and then with null, the present code throws at the null. With a fallback, the second occurrence replaces the first with the substitute. In the opposite order, the substitute is requested and then overwritten by the object that follows, which is harmless provided the function has no side effects. A malformed nested value is a different matter: an exception thrown by the nested adapter still passes straight through, because the fallback is consulted only when that adapter returns null or a key is absent. That is deliberate, since damaged data should not be mistaken for absent data.

Writing needs no change, but there is one consequence to be aware of. A substituted period is an ordinary TrendMutableEntity inside the entity, so toJson writes it under its key like any other, and a partial object that is read and then written comes out with all four keys. The comments that say a null or absent key always throws would become false, so they have to describe the fallback as well.

Tests should pin down both modes. Without a fallback, a missing custom and a null week must each still throw. With one, I would record the keys passed to the function and check that exactly the null or missing ones appear, that their results end up in the matching properties, and that a complete object never triggers it. One more test should find the constructor taking only Moshi through reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -2,8 +2,8 @@
  * Converts a TrendEntity to and from a JSON object with the keys week, month, quarter and custom,
  * holding one TrendMutableEntity per key. Both directions hand each nested value to one
  * TrendMutableEntity adapter taken from Moshi at construction. Reading accepts keys in any order,
- * skips unknown keys, and throws on a null or missing value. Writing always emits the four keys in
- * that fixed order.
+ * skips unknown keys, and throws on a null or missing value unless a fallback was given to supply
+ * it. Writing always emits the four keys in that fixed order.
  */
 package com.quavoto.healthy.entity
 
@@ -13,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TrendEntityJsonAdapter(moshi:Moshi) : JsonAdapter<TrendEntity>() {
+/**
+ * The optional fallback is called with the key of each null or missing value, and its result takes
+ * the place of that value. It is called separately for every such key, so it can return a fresh
+ * instance each time.
+ *
+ * The constructor taking only a Moshi must remain, because Moshi's lookup of adapters by class name
+ * calls it through reflection.
+ */
+class TrendEntityJsonAdapter @JvmOverloads constructor(
+        moshi:Moshi,
+        private val fallback: ((key: String) -> TrendMutableEntity)? = null
+) : JsonAdapter<TrendEntity>() {
 
     /**
      * selectName returns indices 0 to 3 in this order, so the order must stay in step with the
@@ -45,22 +56,23 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any key throws at once, before the missing-property check runs.
-                0 -> week = this.trendMutableEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("week", "week", reader)
-                1 -> month = this.trendMutableEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("month", "month", reader)
-                2 -> quarter = this.trendMutableEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quarter", "quarter", reader)
-                3 -> custom = this.trendMutableEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("custom", "custom", reader)
+                // Without a fallback, a JSON null for any key throws at once, before the
+                // missing-property check runs.
+                0 -> week = readValue("week", reader)
+                1 -> month = readValue("month", reader)
+                2 -> quarter = readValue("quarter", reader)
+                3 -> custom = readValue("custom", reader)
             }
         }
         reader.endObject()
 
-        // A key absent from the object leaves its local null, which throws here. A repeated key
-        // keeps the last value read.
+        // A key absent from the object leaves its local null, which takes the fallback's value or
+        // throws here. A repeated key keeps the last value read.
         return TrendEntity(
-                week ?: throw Util.missingProperty("week", "week", reader),
-                month ?: throw Util.missingProperty("month", "month", reader),
-                quarter ?: throw Util.missingProperty("quarter", "quarter", reader),
-                custom ?: throw Util.missingProperty("custom", "custom", reader)
+                week ?: missingValue("week", reader),
+                month ?: missingValue("month", reader),
+                quarter ?: missingValue("quarter", reader),
+                custom ?: missingValue("custom", reader)
         )
     }
 
@@ -79,4 +91,20 @@
         this.trendMutableEntityAdapter.toJson(writer, value_.custom)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of key. A JSON null gives the fallback's value, or throws without a fallback.
+     */
+    private fun readValue(key: String, reader: JsonReader): TrendMutableEntity {
+        return this.trendMutableEntityAdapter.fromJson(reader)
+                ?: this.fallback?.invoke(key)
+                ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Gives the fallback's value for a key that the object lacks, or throws without a fallback.
+     */
+    private fun missingValue(key: String, reader: JsonReader): TrendMutableEntity {
+        return this.fallback?.invoke(key) ?: throw Util.missingProperty(key, key, reader)
+    }
 }
